The time picker offers values on its wheels that can never be chosen. The month wheel always runs from 01 to 12 and the day wheel from 01 to 31, even in the first or last year of the allowed range and even in months that have fewer than 31 days. Scrolling to such a value just snaps the whole selection back to a range bound, which is confusing.

Each wheel should only offer the values that are valid given the wheels before it. That covers the months of the boundary years, the days that actually exist in the selected month, and the hours, minutes and seconds on the boundary days.

Right now `initWheels` builds every wheel exactly once, from two fixed arrays. Years span `mMin` to `mMax`, months 0 to 11, days 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59. The comment above it states the design outright: the range is enforced only by clamping, so the wheels can be set in any order. After any wheel moves, `update` reads the visible wheels, clamps `mSelected` into `[mMin, mMax]` and pushes the values back with `setValue`. The bounds of the wheels themselves never change.

That approach is safe, but it is a poor experience. Take a range from 2020-06-10 to 2021-03-05 without `limitHm`, and a preselected 2020-08-20. The month wheel shows 01 to 12. If the user scrolls it to 03 while the year is 2020, `readWheels` produces 2020-03-20, `clamp` sees it is before `mMin` and replaces the whole time with 2020-06-10 00:00:00. The month and the day both jump, and nothing on screen warned that March was off limits.

Short months show the same problem in a milder form. In February 2021 the day wheel still offers 29, 30 and 31. `readWheels` quietly turns them into 28 by taking `Math.min` with `getActualMaximum(DAY_OF_MONTH)`, so the wheel visibly bounces back.

I want each wheel narrowed to the values that keep the selection inside the range, given the fields above it. Going from year down to second, a field's lower bound is the bound's own field while every higher field equals the corresponding field of `mMin`. Otherwise it is the field's natural minimum. The upper bound works the same way against `mMax`, except that the natural maximum for the day is the length of the selected month rather than 31. This fits one loop with two flags, `atMin` and `atMax`. Both start true and drop to false as soon as one field of `mSelected` differs from the bound's. The year is handled by the same rule, because both flags are true at the first field, so its range stays `mMin` year to `mMax` year as today.

I also considered computing each field's range separately with explicit year/month/day comparisons. That means six hand-written cases that all repeat the same prefix test, so the flag loop is shorter and harder to get wrong. The natural minimums and maximums go into two small constant arrays next to `FIELDS`. The year entries in those arrays are never read, because the flags cover the year.

Clamping stays. When the user moves a higher wheel, for example the year to 2020 while the month shows 03, the new combination can still fall outside the range before the lower wheels have been narrowed. `clamp` keeps handling that case exactly as before. `readWheels` also stays as it is. When the month changes from 31 days to 30, the day wheel still holds its old value at the moment it is read, so clamping the day to the month's end is still needed. Its comment stays true.

The real complication is rebuilding a `NumberPicker` whose range shrinks. `NumberPicker` indexes the displayed-values array by `value - minValue` whenever its bounds or selector indices are recomputed. Moving the bounds while the old, longer or shorter label array is still attached can index past its end. So before a wheel is rebuilt I clear its displayed values with `setDisplayedValues(null)` and then hand the new bounds and labels to `setWheel`, which the class already uses for the initial build. `setWheel` is probably the only place that attaches labels and applies the cyclic setting, so going through it keeps styling and wrapping consistent with the first build.

To avoid disturbing wheels needlessly, a wheel is rebuilt only when its minimum or maximum differs from what it has, or when it has no displayed values yet. The "no displayed values" case covers the very first call from the constructor, where the pickers still have their default bounds. Otherwise the wheel just gets `setValue`, as in today's `update`. `setValue` and the bound setters of `NumberPicker` do not fire the value-changed listener, so rebuilding inside the listener does not recurse.

The method that builds the wheels becomes the single place that syncs them, so the constructor and `update` both call it, and `update` loses its own `setValue` loop. Label formatting moves into a small helper so that a narrowed month range starting at 5 still shows "06" and onward. The helper keeps the existing `Locale.CHINA` format, the "%d" and "%02d" patterns, the +1 for months and the `mOptions.labels` suffixes unchanged.

Because `mSelected` is always clamped before the wheels are synced, the selected value always lies between the computed bounds. Where every higher field equals `mMin`'s, a selection not before `mMin` must have this field at least as large as `mMin`'s, and the same holds against `mMax`. The day is never above the month's actual maximum. So `setWheel` always receives a value inside its range.

There is one edge case if `startDate` lies after `endDate`. Today, different years already produce a negative label array. With equal years, the narrowed month range could also come out inverted. I keep the upper bound no lower than the lower bound there, so such a misconfiguration does not crash in a way it did not before. Valid ranges are unaffected by that guard.

Hidden wheels need no special care. Their fields in `mSelected` come from the preselected date, and they still take part in the prefix comparison. With the hour wheel hidden on a boundary day, the minute wheel therefore narrows or not according to the hidden hour, which matches how `readWheels` already treats hidden fields.

For the example above, the new code shows years 2020 to 2021, months 06 to 12, days 01 to 31 for August, and full hours, minutes and seconds. Choosing 2021 first yields 2021-08-20, which `clamp` turns into 2021-03-05 23:59:59. After that, the month wheel shows 01 to 03 and the day wheel 01 to 05. In February of any year inside the default 1900–2100 range, the day wheel ends at 28 or 29. A test should pin down these ranges through the pickers' minimum and maximum values, and also check that `returnData` still delivers the same clamped `Date` as before. The callback contract does not change: the builder constructs the view and the dialog utilities call `returnData` exactly as they do now.

@@ -12,12 +12,19 @@
 
 /**
  * 时间选择器：年、月、日、时、分、秒六个滚轮，选中时间限制在范围内
+ * Each wheel only offers the values that stay inside the range given the wheels before it.
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
+    /**
+     * Natural bounds of each wheel away from the range ends. The year entries are unused; the day's
+     * top is replaced by the length of the selected month.
+     */
+    private static final int[] FULL_LO = {0, 0, 1, 0, 0, 0};
+    private static final int[] FULL_HI = {0, 11, 31, 23, 59, 59};
 
     private final NumberPicker[] mWheels = new NumberPicker[6];
     private final Calendar mMin = Calendar.getInstance();
@@ -62,7 +69,7 @@
             mContentView.findViewById(R.id.timepicker).setBackgroundColor(options.bgColor);
         }
         clamp();
-        initWheels();
+        refreshWheels();
     }
 
     /**
@@ -78,14 +85,13 @@
     }
 
     /**
-     * A value outside the range snaps back to the nearest allowed time.
+     * A value outside the range snaps back to the nearest allowed time, and the lower wheels are
+     * narrowed to the new selection.
      */
     private void update() {
         readWheels();
         clamp();
-        for (int i = 0; i < 6; i++) {
-            mWheels[i].setValue(mSelected.get(FIELDS[i]));
-        }
+        refreshWheels();
     }
 
     /**
@@ -109,20 +115,47 @@
     }
 
     /**
-     * Every wheel keeps its full range (years from the range); the range is enforced by clamping,
-     * so the wheels can be set in any order.
+     * Narrows every wheel to the values that stay inside the range given the wheels before it: the
+     * months of the first and last year, the days of the selected month, and so on down to seconds.
+     * Clamping still handles a higher wheel moving before the lower ones are narrowed. A wheel is
+     * only rebuilt when its range changes.
      */
-    private void initWheels() {
-        int[] lo = {mMin.get(Calendar.YEAR), 0, 1, 0, 0, 0};
-        int[] hi = {mMax.get(Calendar.YEAR), 11, 31, 23, 59, 59};
+    private void refreshWheels() {
+        boolean atMin = true;
+        boolean atMax = true;
         for (int i = 0; i < 6; i++) {
-            String[] labels = new String[hi[i] - lo[i] + 1];
-            for (int v = lo[i]; v <= hi[i]; v++) {
-                // Months are 0-based in Calendar and shown from 1.
-                labels[v - lo[i]] = String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", i == 1 ? v + 1 : v)
-                        + mOptions.labels[i];
+            int field = FIELDS[i];
+            int value = mSelected.get(field);
+            int lo = atMin ? mMin.get(field) : FULL_LO[i];
+            int hi;
+            if (atMax) {
+                hi = mMax.get(field);
+            } else if (field == Calendar.DAY_OF_MONTH) {
+                hi = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else {
+                hi = FULL_HI[i];
             }
-            setWheel(mWheels[i], lo[i], hi[i], mSelected.get(FIELDS[i]), labels, mOptions.cyclic);
+            hi = Math.max(hi, lo);
+            atMin &= value == mMin.get(field);
+            atMax &= value == mMax.get(field);
+            NumberPicker wheel = mWheels[i];
+            if (wheel.getMinValue() != lo || wheel.getMaxValue() != hi || wheel.getDisplayedValues() == null) {
+                // Drop the old labels first: NumberPicker indexes them while the bounds move.
+                wheel.setDisplayedValues(null);
+                setWheel(wheel, lo, hi, value, labels(i, lo, hi), mOptions.cyclic);
+            } else {
+                wheel.setValue(value);
+            }
         }
     }
+
+    private String[] labels(int i, int lo, int hi) {
+        String[] labels = new String[hi - lo + 1];
+        for (int v = lo; v <= hi; v++) {
+            // Months are 0-based in Calendar and shown from 1.
+            labels[v - lo] = String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", i == 1 ? v + 1 : v)
+                    + mOptions.labels[i];
+        }
+        return labels;
+    }
 }
